Code that wants the closest ancestor with the same key and the same runtime class as a given supplier has no direct lookup. The existing ancestor search compares values only, so an unrelated supplier type with an equal value can be returned. Offer a class-aware search that gives null when nothing matches.

The search called find returns the nearest ancestor ValueSupplier whose provideValue() equals the object it is given, or null when the ancestors run out. It receives a node and a bare value, so it has no supplier whose class it could compare. The stricter rule, equal value plus identical runtime class, exists for ancestors only in visitAncestorsWithSameKey. That method returns void and hands each match to a callback until the callback returns false, so anyone who needs a single answer has to write a capturing callback.

Take a starting supplier of class A with value "k", a nearer ancestor of class B that also provides "k", and a farther ancestor of class A with "k". Today find with "k" returns the B instance. The new lookup, findWithSameKey, passes over B and returns the farther A. If that farther A is absent, find still returns B, while the new lookup returns null, because its one-element holder is never filled.

I build the lookup on visitAncestorsWithSameKey instead of writing another chain walk. The callback stores the candidate and returns false, so the walk ends at the first match. That keeps the matching rule in one place, and the two SameKey ancestor methods cannot drift apart. Changing find itself to compare classes would alter results for existing callers, and its parameters do not carry a class to compare anyway. Its comment does deserve a sentence saying that the class is ignored and pointing to the stricter search.

Preconditions come from the delegated walk, so an unattached supplier should be treated exactly as it is there. "Nearest" also depends on that walk going outward from the supplier, so a test should pin it: with two matching ancestors of class A, the closer one is returned. Other cases worth covering are the B-before-A arrangement above, and an ancestor of the same class with a different value, which must give null.

@@ -50,7 +50,8 @@
      * Returns the nearest ancestor ValueSupplier whose provideValue() equals obj, or null when the
      * ancestors run out. The search first walks up from the owner's parent in the current chain.
      * It then moves to inner.H() and restarts from the tail of that node's J chain, so closer
-     * nodes are checked before farther ones.
+     * nodes are checked before farther ones. Only the value is compared, so the result can be of
+     * any ValueSupplier class; findWithSameKey also compares the runtime class.
      */
     public static final ValueSupplier find(DelegatingNode modifierNode, Object obj) {
         // An unattached node is reported through checkState with this message before the walk
@@ -313,6 +314,22 @@
     }
 
     /**
+     * Returns the nearest ancestor whose provideValue() equals valueSupplier's and whose runtime
+     * class is the same, or null when there is none. Matching and preconditions are those of
+     * visitAncestorsWithSameKey.
+     */
+    public static final ValueSupplier findWithSameKey(ValueSupplier valueSupplier) {
+        // A one-element array, because the lambda can only capture an effectively final variable.
+        ValueSupplier[] nearest = new ValueSupplier[1];
+        visitAncestorsWithSameKey(valueSupplier, candidate -> {
+            nearest[0] = (ValueSupplier) candidate;
+            // Returning false ends the walk at the first match.
+            return false;
+        });
+        return nearest[0];
+    }
+
+    /**
      * Visits ancestors whose provideValue() equals valueSupplier's and whose runtime class is the
      * same, passing each to function1 until it returns false.
      */
